The shared panel misbehaves when its inputs do not fit. A title's tab is always as wide as the title plus padding. A long translated title therefore spills past the panel's edges, or even past the 240 x 240 area. A panel asked for wider or taller than that area is drawn at negative coordinates. Insets larger than the panel give a content box whose right edge lies left of its left edge. Panels should always stay inside the area, titles should be cut short with an ellipsis when they are too long, and the returned edges should never be inverted.

Today `layoutPanel` takes whatever width, height, title and insets it is given and draws with them unchanged. It centres the panel with `x = 120 - w / 2` and `y = 120 - h / 2`. It then sizes the title tab as `g.stringWidth(title) + 12` and centres that tab on x = 120. It never compares the tab with the panel, the panel with the area, or the insets with the panel. Most forms draw their frame through this method, and it is the only layer between the caller's numbers and the screen, so any overflow passes straight through it.

The title is the most likely input to overflow, because it usually arrives through `Translations.text`. Its width depends on the language and the font, not on anything the calling form controls. The popup panel is 160 wide. Suppose its title comes back 200 pixels wide. The tab is then 212 wide and runs from x = 14 to x = 226, while the panel runs only from 40 to 200. The tab hangs well past both panel edges, and the title text is drawn over whatever lies behind the panel.

The panel size has the same weakness, though it is less likely. A request for w = 300 gives x = -30 and a right edge at 270, outside the area the method claims to draw in. A request smaller than 4 gives a negative size for the inner light fill. The insets are also taken as given. If side is more than half of w, the content right `x + w - side` falls left of the content left `x + side`, and the content width `w - 2 * side` turns negative. Callers that lay out rows or buttons from those values would then loop over nothing or draw backwards.

What I want is a method that fits its output to its bounds, with results that do not change for any input that already fits. The callers I know of all pass comfortable values. The friend report uses 214 x 118 with insets 6, 4, 7. The paged list uses 224 x 224 with 11, 2, 21. The popup uses 160 x 40 with 10, 8, 8. All of these are inside every limit I plan to add, so their drawing and their returned arrays stay exactly as they are.

For the panel size I clamp w and h to between 4 and 240. The floor of 4 is the smallest panel in which the 2-pixel border and the inset fill still have non-negative sizes. The ceiling is the area itself, which I name `AREA` so the 240 the comments talk about stands in the code too. With w = 300 the panel becomes 240 wide and x becomes 0.

The insets come next, because they depend on the clamped size. Side is limited to between 0 and w / 2. Then top is limited to between 0 and h. Then bottom is limited to between 0 and whatever height top leaves. With those limits the content left never passes the content right, the content bottom never rises above the content top, and the content width is never negative. I clamp these locals before the return, so every element of the returned array comes from the same fitted values, including the top inset in slot 5. The array keeps its eleven slots in the same order.

For the title I considered shrinking the font or letting the tab grow and clamping only the panel. Shrinking needs font control this class does not have. Letting the tab grow keeps the visual bug. Cutting the title with an ellipsis is what the rest of the interface already leads players to expect, and it needs only `g.stringWidth`, which the method already calls.

I put that logic in a protected `fitText(Graphics, String, int)` so a form can cut a row label the same way. It returns the text unchanged when it fits. Otherwise it drops characters from the end until the remainder plus "..." fits. If not even "..." fits, it returns an empty string. When shortening, it never ends the remainder on the high half of a surrogate pair, so a character outside the basic plane is not split into something the font cannot draw. The loop re-measures after each character it drops. That is quadratic, but titles are a few characters long, and it stays correct with proportional fonts, where a width estimate would not.

The tab's limit is the panel width less 4 pixels on each side, which leaves the panel's top corners and a bit of border showing beside it. Subtracting the 12 pixels of tab padding gives the width the title itself may use. For the 160-wide popup that is 160 - 8 - 12 = 140 pixels. In the example above, the 200-pixel title is cut to the longest start that fits in 140 pixels less the width of "...". The tab is then at most 152 wide and sits between x = 44 and 196, inside the panel. A two-character title like the popup's normal one measures well under 140, so it is drawn exactly as before with a tab of its width plus 12.

One edge case is deciding when to draw no tab at all. When `fitText` returns an empty string for a non-empty title, not even the ellipsis fits, and I skip the tab rather than draw an empty 12-pixel box over a panel that narrow. An empty title, though, already draws a bare 12-pixel tab today, and I keep that. The tab is skipped only when the shown text is empty and the given title is not. Width and height of the tab move to `TAB_PADDING` and `TAB_HEIGHT`, and the 4-pixel margin becomes `TAB_MARGIN`, so the sizes in the comment and in the code cannot drift apart.

The comments have to follow. The file header says the method draws the panel on a 240 x 240 area, and it should now also say that the panel is kept inside that area and that a long title is shortened. The method's own doc should state the limits on size and insets. The tab comment keeps its measurements and gains the margin and ellipsis rule. The worked example in the method, 220 x 120 with insets 10, 8, 24, is untouched by any limit, so it stays true as written.

Tests should pin down these cases. The three caller configurations must return the same arrays as now. A 300 x 300 request must return x = y = 0 and width and height 240. A side inset of 200 on a 160-wide panel must give content left equal to content right and a content width of 0. Bottom must be reduced when top plus bottom exceeds h. `fitText` must return a fitting string unchanged, end a cut string in "...", return an empty string when the limit is below the ellipsis width, and never leave a lone high surrogate at the end. A panel narrower than 20 with a non-empty title must draw no tab.

@@ -2,7 +2,9 @@
  * Base for the game's forms. It gives each form the shared game data, key input and screen, and
  * moves between forms through the application's dialog manager. switchTo returns true and goBack
  * returns false, so a runFrame can return their result directly. layoutPanel draws the common
- * panel on a 240 x 240 area and returns its edges for the caller's content and button row.
+ * panel on a 240 x 240 area and returns its edges for the caller's content and button row. It
+ * keeps the panel and its content box inside that area, and cuts a title too wide for the panel
+ * short with an ellipsis.
  */
 package core;
 
@@ -18,6 +20,15 @@
  * that most forms draw in their 240 x 240 area.
  */
 public abstract class BaseForm extends Form {
+	/** Panels are laid out in a square area of this size, centred on 120. */
+	protected static final int AREA = 240;
+	/** The title tab is the title's width plus TAB_PADDING, and TAB_HEIGHT high. */
+	private static final int TAB_PADDING = 12, TAB_HEIGHT = 16;
+	/** The title tab stays this far inside each side edge of its panel. */
+	private static final int TAB_MARGIN = 4;
+	/** Put at the end of a text cut short to fit. */
+	private static final String ELLIPSIS = "...";
+
 	/**
 	 * These fields are read from their singletons when the form is built, so those singletons must
 	 * exist first.
@@ -57,9 +68,19 @@
 	/**
 	 * Draws a w x h panel centred in the 240 x 240 area, its title on a tab over the top edge, and
 	 * returns {left, right, top, w, h, top inset, content top, content right, content bottom,
-	 * content left, content width}.
+	 * content left, content width}. w and h are kept between 4 and 240; side is kept between 0 and
+	 * w / 2, top between 0 and h, and bottom between 0 and h - top, and the returned values use
+	 * the kept sizes.
 	 */
 	protected int[] layoutPanel(Graphics g, int w, int h, String title, int top, int side, int bottom, int style) {
+		// A panel never leaves the area, and one smaller than its border still keeps the border.
+		w = Math.max(4, Math.min(w, AREA));
+		h = Math.max(4, Math.min(h, AREA));
+		// Insets are cut back so the content box never turns inside out: the sides to half the
+		// width, then the top to the height and the bottom to what the top leaves.
+		side = Math.max(0, Math.min(side, w / 2));
+		top = Math.max(0, Math.min(top, h));
+		bottom = Math.max(0, Math.min(bottom, h - top));
 		// Example: w = 220 and h = 120 give x = 10 and y = 60. With top 10 the content top is 70;
 		// with side 8 the right is 222; with bottom 24 the bottom is 156; the left is 18 and the
 		// width 204.
@@ -70,13 +91,46 @@
 		g.setColor(Graphics.rgb(240, 244, 236));
 		g.fillRect(x + 2, y + 2, w - 4, h - 4);
 		// The tab is the title's width plus 12, 16 pixels high, centred on x = 120 and straddling
-		// the top edge from y - 8.
-		int tw = g.stringWidth(title) + 12;
-		g.setColor(Graphics.rgb(31, 80, 75));
-		g.fillRect(120 - tw / 2, y - 8, tw, 16);
-		g.setColor(Graphics.rgb(255, 255, 255));
-		g.drawStringAligned(title, 120, y - 8, 2);
+		// the top edge from y - 8. It stays 4 pixels inside each side edge of the panel, so a
+		// title too wide for that is cut short with an ellipsis; when not even the ellipsis fits,
+		// no tab is drawn. An empty title still gets its bare 12-pixel tab.
+		String shown = fitText(g, title, w - 2 * TAB_MARGIN - TAB_PADDING);
+		if (shown.length() > 0 || title.length() == 0) {
+			int tw = g.stringWidth(shown) + TAB_PADDING;
+			g.setColor(Graphics.rgb(31, 80, 75));
+			g.fillRect(120 - tw / 2, y - 8, tw, TAB_HEIGHT);
+			g.setColor(Graphics.rgb(255, 255, 255));
+			g.drawStringAligned(shown, 120, y - 8, 2);
+		}
 		return new int[] { x, x + w, y, w, h, top, y + top, x + w - side, y + h - bottom, x + side, w - 2 * side };
+	}
+
+	/**
+	 * text as it fits in maxWidth pixels with g's font: the whole text when it fits, otherwise the
+	 * longest start of it that fits with an ellipsis after it, or "" when not even the ellipsis
+	 * fits.
+	 */
+	protected String fitText(Graphics g, String text, int maxWidth) {
+		if (g.stringWidth(text) <= maxWidth) {
+			return text;
+		}
+		int room = maxWidth - g.stringWidth(ELLIPSIS);
+		if (room < 0) {
+			return "";
+		}
+		// Drop characters from the end until the rest fits, never ending it inside a surrogate
+		// pair. Measuring each try keeps this right for proportional fonts.
+		int end = text.length();
+		while (end > 0) {
+			end--;
+			if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+				end--;
+			}
+			if (g.stringWidth(text.substring(0, end)) <= room) {
+				break;
+			}
+		}
+		return text.substring(0, end) + ELLIPSIS;
 	}
 
 	/** The list panel with the page number under it. */
